The panel animation on the loading screen runs for a fixed two seconds of scene time, but it is advanced with whatever frame delta the platform reports. The first frame after the screen appears, and any frame that stalls while assets load on the same thread, can carry a delta large enough to push the scene to its end at once. The panel then flashes by or never shows. The screen already keeps a "first frame" flag that is set and cleared but never acts. The panel should play out visibly however long individual frames take.

In its unfinished branch, render draws the stretched spinner and then advances the panel scene with progressBar.render(Gdx.graphics.getDeltaTime(), getCamera().combined). The scene is built with new Scene(2.0f), so it probably finishes after two seconds of accumulated time. Once progressBar.finished turns true, the other branch takes over for good and draws the logo, its fill frame and the caption. Whatever delta the scene receives therefore decides how long the panel stays on screen.

Two kinds of delta break this. The first is the very first call. The screen loads its texture sheet in the constructor, and the owner probably constructs it just before the first render, so the first reported delta is likely to include that loading and whatever setup came before. The second kind is any stalled frame later on. This is a loading screen, so heavy work probably runs on the render thread between frames. A single frame of two seconds or more hands the scene its whole duration in one step. The panel is then drawn once, or not at all, before the logo replaces it.

The file already shows the first problem was anticipated. firstFrame is initialised to true as a field, set to true again in the constructor, and cleared inside the spinner branch after the first scene render. Nothing ever reads it to change behaviour, so the flag is dead and the first-frame delta goes straight into the scene.

The fix belongs in this file. ScreenManager calls splashScreen.render(delta) with a value of its own, but the scene does not use that argument. render treats the argument as progress and reads the frame time itself for the scene. So I keep the parameter and its meaning exactly as they are and change only the time step given to progressBar. I put that step into a small private method. It returns zero on the first frame, clearing firstFrame as it does, so the flag finally does its job. After that it returns the real delta capped at a fixed maximum. I also map negative or non-numeric deltas to zero with a single !(delta > 0f) test, so a bad clock value can neither advance the scene nor rewind it.

I considered two other ways. Skipping the scene render entirely on the first frame would leave the panel undrawn for one frame, which flickers, so drawing it with a zero step is better. Resetting or rebuilding the scene after a stall would need knowledge of Scene's internals that this class never uses, and it would replay the animation. Capping the step is local and does not depend on how Scene is built. The one cost is that on a slow device the panel takes longer in wall time, and for a loading screen that is the intended result.

For the cap I pick 1/20 of a second, held in a private constant. At 60 or 30 frames per second the delta is below it, so normal playback is unchanged. Only frames slower than 20 per second are slowed in scene time. With this cap the two-second scene needs at least 40 rendered frames before it can finish, so the panel is always seen for a while. The constant is private and changes no names that other code uses.

Two examples. On the first render, suppose the reported delta is 3.0 because of setup time. Today the scene receives 3.0, reaches its 2.0 length at once, and the next call draws the logo. With the change it receives 0, and the panel starts from its beginning. Later, with a delta of 0.016, the old and new code both pass 0.016, since it is below 0.05. With a stalled frame of 0.8, the old code passes 0.8, which is 40% of the scene in one step, and the new code passes 0.05.

Nothing else in render changes. The spinner is drawn first as before, the scene is rendered with the same camera matrix, and the finished branch with its progress-to-frame mapping stays as it is. The old block that cleared firstFrame after the scene render goes away, because the step method now clears it before the scene is advanced. The constructor still sets the flag to true. I extend the header comment so the documented behaviour includes the zero first step and the cap.

A test should pin three things. With a mocked graphics delta, the first call advances the scene by zero. A delta above the cap advances it by exactly 1/20. A small delta passes through unchanged. A further check should confirm that a huge delta on every frame still needs at least 40 renders before progressBar.finished becomes true. Such a test probably needs a headless backend or an injectable clock, and whether Scene exposes its elapsed time still has to be checked.

@@ -2,6 +2,9 @@
  * Loading display drawn with render(progress). While its Scene is unfinished it shows a
  * full-screen spinner plus the centered panel; after that it shows a logo that fills up with
  * progress. All images are cut from one texture sheet, which dispose releases.
+ * The panel Scene is advanced with a zero step on the first frame, whose delta still holds the
+ * time spent before the screen was shown, and with at most MAX_SCENE_STEP per frame after that,
+ * so a stalled frame cannot skip the panel.
  */
 package com.elvavio.forgetfulboy;
 
@@ -20,6 +23,10 @@
 	private TextureRegion caption;
 	private TextureRegion panel;
 	private TextureRegion spinner;
+
+	// Longest time step handed to the panel scene in one frame. A loading screen shares its thread
+	// with asset loading, so single frames can last longer than the whole scene.
+	private static final float MAX_SCENE_STEP = 1f / 20f;
 
 	private boolean firstFrame = true;
 	private Texture sheet = null;
@@ -51,6 +58,22 @@
 		sheet.dispose();
 	}
 
+	private float sceneStep() {
+		if(firstFrame) {
+			// the first delta still contains the time spent before this screen was shown
+			firstFrame = false;
+			return 0f;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if(!(delta > 0f)) {
+			return 0f;
+		}
+		if(delta > MAX_SCENE_STEP) {
+			return MAX_SCENE_STEP;
+		}
+		return delta;
+	}
+
 	public void render(float progress) {
 		super.draw();
 		if(!progressBar.finished) {
@@ -61,11 +84,7 @@
 			batch.end();
 
 			// draw progress bar
-			progressBar.render(Gdx.graphics.getDeltaTime(),getCamera().combined);
-
-			if(firstFrame) {
-				firstFrame = false;
-			}
+			progressBar.render(sceneStep(),getCamera().combined);
 		}
 		else {
 			// draw UI
